SurfaceContentOutlined does not follow its own defaults mask. On a fresh composition it always replaces the alignment, fling behaviour, layout state and scroll flag with defaults, even when the caller passed real values and left those bits clear. So a caller cannot, for example, switch scrolling off or supply its own alignment. A defaults bit for padding is also ignored. The class header already says this composable fills only the parameters whose bits are set in defaults, as SurfaceContentWithShape does. It should actually do that, and callers that set those bits today must get exactly what they get now.

Today SurfaceContentOutlined reads only bits 1 and 2 of its defaults mask. Its own comment says so, and the body matches it. After the modifier and listState fields, it compares contentPadding when the padding field is zero and ORs 0xc00 into the constant slot. It compares the border stroke. Then it builds withAlignment and withFling with fixed codes: 0x30000 for alignment, 0x80000 for fling when its field is zero, 0xc00000 for the scroll flag, and 0x2000000 for the layout state when its field is zero. These are exactly the codes SurfaceContentWithShape gives to parameters it treats as defaulted. So the flag word claims that those four parameters are defaulted no matter what defaults says.

The fresh branch of the defaults group does the same. It sets alignmentValue to Alignments.CenterStart, always remembers a FlingSpecState, always calls LayoutStateDefaults.rememberLayoutState and always sets userScrollEnabled to true. The passed verticalAlignment, flingBehavior, layoutState and userScrollEnabled are therefore used only when the defaults group is skipped, or in the restart callback. They are never used on a first composition. The skip branch then clears the fling and layout state fields with 0xf1c7ffff in every case, and the forwarding never passes those two fields to surfaceContent.

The class header describes the intended contract: SurfaceContentWithShape and SurfaceContentOutlined fill only the parameters whose bits are set in defaults. SurfaceContentWithShape honours that contract and Outlined does not. So the fix is to make Outlined follow the same per-parameter rule. A defaulted parameter gets the fixed code without a comparison. A zero field that is not defaulted is filled by changed(). Any other field from the caller is kept.

I considered keeping withPadding, withAlignment and withFling and just guarding each fixed code with a defaults bit. But those chained locals exist only because the codes were unconditional. Once each parameter has three cases, the chain gets harder to read than one dirty word built step by step, so I continue with dirty, as SurfaceContentWithShape does. I also considered routing Outlined through SurfaceContentWithShape. The parameter types differ, though: BorderStroke and Alignment3 instead of VerticalArrangement and Alignment2. The Outlined call to surfaceContent also fills different slots and passes false rather than true. The two functions have to stay separate.

Per parameter the new rule is as follows. Padding, bit 4: a set bit ORs 0x180 and, on a fresh pass, uses a zero PaddingValues2, the same default SurfaceContentWithShape uses. Otherwise it is compared as before. Alignment, bit 0x20: a set bit ORs 0x30000 and resolves to Alignments.CenterStart. Otherwise verticalAlignment is compared into 65536 or 131072. Fling, bit 0x40: with a zero field, a set bit gives 524288 without comparing, and a clear bit compares flingBehavior. The remembered FlingSpecState is built only when the bit is set. The scroll flag, bit 0x80, ORs 0xc00000 when defaulted and compares userScrollEnabled otherwise. The layout state, bit 0x100, follows the fling pattern with 33554432 and 67108864. The content comparison and the constant 0xc00 slot stay as they are.

Two bits have no sensible default here. The slot behind bit 8 has no argument at all, so it keeps its fixed 0xc00 code whatever the mask says. The border stroke has no default value anywhere in this code, so bit 0x10 stays unread and the passed BorderStroke is always compared. I say both things in the comment at the top of the function, so nobody expects bit 0x10 to do anything.

The defaults group changes to match. In the skip branch, the listState, fling and layout state fields are cleared only when their bits are set, using ~0x70, ~0x380000 and 0xf1ffffff. These are the same masks SurfaceContentWithShape uses, and they replace the blanket 0xf1c7ffff. In the fresh branch, each default is resolved under its own bit. The remember calls stay in the same order as before: rememberState, then the fling spec and its remembered state, then rememberLayoutState. The result values are now initialised to the passed arguments where they are declared. So the skip branch and the outer skipped branch no longer need to reassign alignmentValue, flingValue and layoutStateValue, and paddingValue now carries the resolved padding into both surfaceContent and the ComposeCallback.

Forwarding has to change because the fling and layout state fields can now hold real comparison results. I adopt the mapping SurfaceContentWithShape uses. With shifted as dirty >> 3, the fling field 0x380000 lands at 0x70000, the scroll flag field 0x1c00000 at 0x380000 as it does today, and the layout state field 0xe000000 at 0x1c00000. A changed fling code 0x100000 therefore arrives as 0x20000. The second word is unchanged apart from reading dirty: alignment >> 12 into 0x70, border stroke >> 6 into 0x380, content >> 18 into 0x1c00. The last argument, 1792, also stays. The forwarding comment needs rewriting, since it currently says the fling and layout state fields are not forwarded.

Compatibility matters most for the existing caller. It passes defaults 488, which is 0x1e8: bits 8, 0x20, 0x40, 0x80 and 0x100. Its changed word is some theme bits, plus 0x6000, plus a padding field taken from its own dirty. Under the present lines, that call gets alignment 0x30000, fling 0x80000 when its field is zero, scroll 0xc00000, layout 0x2000000 when its field is zero, and compared padding. On a fresh pass it gets CenterStart, a remembered fling state, true and a remembered layout state, and the fling and layout fields are cleared before forwarding. Under the new lines every one of those bits is set, so each parameter takes its defaulted path. The codes are identical, the resolved values are identical and come in the same remember order, and the cleared fling and layout fields shift to zero. So the words handed to surfaceContent are the same as today.

Now take a caller that passes defaults 6 with userScrollEnabled false, an explicit Alignment3 and its own fling and layout state, all with zero fields. Today it would still scroll, be aligned CenterStart and use fresh remembered fling and layout states. Its dirty word would carry 0xc00000 for the scroll flag and 0x30000 for alignment. With the new lines, userScrollEnabled is compared into 4194304 or 8388608 and stays false. The alignment is compared into 65536 or 131072 and passed through. The fling and layout state are compared, kept and forwarded with their fields shifted into 0x70000 and 0x1c00000. Because these fields are no longer fixed low-bit codes, a change to any of them now makes shouldExecute run the body instead of skipping it.

The restart path keeps working. The ComposeCallback still receives changed, defaults and 0. It now receives paddingValue where it used to receive contentPadding, and both are typed Density. A rerun with the same mask resolves the same defaults, just as SurfaceContentWithShape does.

One edge case is a caller that sets bit 0x40 and also passes a nonzero fling field. As in SurfaceContentWithShape, the field is kept during the comparison phase and then cleared once the default is resolved. That matches the existing treatment of listState. The scroll flag and alignment, when defaulted, OR their codes regardless of the incoming field. That is what the old unconditional code did and what the sibling does.

A test should pin down three things. First, defaults 488 with a representative changed word must produce the same two flag words and the same resolved values as before. Second, defaults 0 must forward the caller's alignment, fling, layout state and a false scroll flag unchanged. Third, a changed fling or layout state must now prevent skipping. Bit 4 should be checked too: setting it must replace the passed padding with zero padding and set 0x180 in the padding field.

@@ -396,9 +396,10 @@
          int defaults) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-1884325601);
-      // Only bits 1 and 2 of defaults are read; on a fresh pass alignment, fling, layout state and
-      // the scroll flag get defaults whatever was passed, while padding and the border stroke are
-      // kept.
+      // defaults has one bit per parameter slot, as in SurfaceContentWithShape: 1 modifier, 2
+      // listState, 4 padding, 0x20 alignment, 0x40 fling, 0x80 scroll flag, 0x100 layout state; a
+      // set bit asks for the default. The border stroke has no default, so bit 0x10 is not read,
+      // and the slot behind bit 8 has no argument and always gets the fixed code.
       int modifierDefault = defaults & 1;
       // change bits, three per parameter
       int dirty;
@@ -431,78 +432,132 @@
       } else {
          listStateValue = listState;
       }
-      int withPadding = ((changed & 0x180) == 0
-            ? dirty | (composerImpl.changed(contentPadding) ? 256 : 128) : dirty) | 0xc00;
+      // Every parameter follows one rule: a defaulted one gets a fixed code without comparing, a
+      // zero field is filled by changed(), and any other field from the caller is kept.
+      int paddingDefault = defaults & 4;
+      Density paddingValue = contentPadding;
+      if (paddingDefault != 0) {
+         dirty |= 0x180;
+      } else if ((changed & 0x180) == 0) {
+         dirty |= composerImpl.changed(contentPadding) ? 256 : 128;
+      }
+      // No argument feeds this slot; its field is fixed whatever bit 8 of defaults says.
+      dirty |= 0xc00;
+      // The border stroke has no default, so it is compared whenever its field is zero.
       if ((changed & 0x6000) == 0) {
-         withPadding |= composerImpl.changed(horizontalArrangement) ? 16384 : 8192;
-      }
-      // Alignment and scroll flag get the fixed code outright. Fling and layout state, when their
-      // fields are zero, get the unchanged code without comparing: 0xb0000 is 0x30000 plus
-      // 0x80000, and 0x2c00000 is 0xc00000 plus 0x2000000.
-      int withAlignment = 0x30000 | withPadding;
+         dirty |= composerImpl.changed(horizontalArrangement) ? 16384 : 8192;
+      }
+      int alignmentDefault = defaults & 0x20;
+      Alignment3 alignmentValue = verticalAlignment;
+      if (alignmentDefault != 0) {
+         dirty |= 0x30000;
+      } else if ((0x30000 & changed) == 0) {
+         dirty |= composerImpl.changed(verticalAlignment) ? 131072 : 65536;
+      }
+      ShapeState flingValue = flingBehavior;
       if ((0x180000 & changed) == 0) {
-         withAlignment = 0xb0000 | withPadding;
-      }
-      int withFling = 0xc00000 | withAlignment;
-      if ((0x6000000 & changed) == 0) {
-         withFling = 0x2c00000 | withAlignment;
+         int bits;
+         if ((defaults & 0x40) == 0) {
+            if (composerImpl.changed(flingBehavior)) {
+               bits = 1048576;
+            } else {
+               bits = 524288;
+            }
+         } else {
+            bits = 524288;
+         }
+         dirty |= bits;
+      }
+      int enabledDefault = defaults & 0x80;
+      if (enabledDefault != 0) {
+         dirty |= 0xc00000;
+      } else if ((0xc00000 & changed) == 0) {
+         dirty |= composerImpl.changed(userScrollEnabled) ? 8388608 : 4194304;
+      }
+      LayoutState layoutStateValue = layoutState;
+      if ((changed & 0x6000000) == 0) {
+         int bits;
+         if ((defaults & 0x100) == 0) {
+            if (composerImpl.changed(layoutState)) {
+               bits = 67108864;
+            } else {
+               bits = 33554432;
+            }
+         } else {
+            bits = 33554432;
+         }
+         dirty |= bits;
       }
       if ((0x30000000 & changed) == 0) {
-         withFling |= composerImpl.changedInstance(content) ? 536870912 : 268435456;
-      }
-      ShapeState flingValue;
-      LayoutState layoutStateValue;
-      Alignment3 alignmentValue;
-      if (composerImpl.shouldExecute(withFling & 1, (0x12492493 & withFling) != 306783378)) {
+         dirty |= composerImpl.changedInstance(content) ? 536870912 : 268435456;
+      }
+      if (composerImpl.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
          composerImpl.startDefaultsReplaceableGroup();
-         int forwarded;
          if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
             composerImpl.skipToGroupEnd();
-            // ~0xf1c7ffff is 0x0e380000, so the fling and layout state fields are cleared.
-            forwarded = ((defaults & 2) != 0 ? withFling & ~0x70 : withFling) & 0xf1c7ffff;
-            alignmentValue = verticalAlignment;
-            flingValue = flingBehavior;
-            layoutStateValue = layoutState;
-         } else {
+            // Defaults resolved on an earlier pass are reused as passed; fields of the defaults that
+            // come from remembered state are cleared, so they go on uncompared.
+            if ((defaults & 2) != 0) {
+               dirty &= ~0x70;
+            }
+            if ((defaults & 0x40) != 0) {
+               dirty &= ~0x380000;
+            }
+            if ((defaults & 0x100) != 0) {
+               // 0xf1ffffff equals ~0x0e000000, the layout state's field.
+               dirty &= 0xf1ffffff;
+            }
+         } else {
+            // On a fresh pass only the defaulted parameters are replaced; the rest keep the values
+            // the caller passed.
             modifierValue = modifierDefault != 0 ? ModifierCompanion.INSTANCE : modifierValue;
             if ((defaults & 2) != 0) {
                listStateValue = DefaultStates.rememberState(composerImpl);
-               withFling &= ~0x70;
-            }
-            alignmentValue = Alignments.CenterStart;
-            FlingSpec decay = FlingDefaults.rememberFlingSpec(composerImpl);
-            boolean decayChanged = composerImpl.changed(decay);
-            Object remembered = composerImpl.rememberedValue();
-            if (decayChanged || remembered == ComposerCompanion.empty) {
-               remembered = new FlingSpecState(decay);
-               composerImpl.updateRememberedValue(remembered);
-            }
-            FlingSpecState defaultFling = (FlingSpecState) remembered;
-            layoutStateValue = LayoutStateDefaults.rememberLayoutState(composerImpl);
-            flingValue = defaultFling;
-            userScrollEnabled = true;
-            forwarded = withFling & 0xf1c7ffff;
+               dirty &= ~0x70;
+            }
+            if (paddingDefault != 0) {
+               float zero = 0;
+               paddingValue = new PaddingValues2(zero, zero, zero, zero);
+            }
+            alignmentValue = alignmentDefault != 0 ? Alignments.CenterStart : alignmentValue;
+            if ((defaults & 0x40) != 0) {
+               FlingSpec decay = FlingDefaults.rememberFlingSpec(composerImpl);
+               boolean decayChanged = composerImpl.changed(decay);
+               Object remembered = composerImpl.rememberedValue();
+               if (decayChanged || remembered == ComposerCompanion.empty) {
+                  remembered = new FlingSpecState(decay);
+                  composerImpl.updateRememberedValue(remembered);
+               }
+               flingValue = (FlingSpecState) remembered;
+               dirty &= ~0x380000;
+            }
+            if (enabledDefault != 0) {
+               userScrollEnabled = true;
+            }
+            if ((defaults & 0x100) != 0) {
+               layoutStateValue = LayoutStateDefaults.rememberLayoutState(composerImpl);
+               dirty &= 0xf1ffffff;
+            }
          }
          composerImpl.endDefaultsGroup();
-         // The first word keeps the fields 0xe to 0x1c00, sets 0x6000 and moves the scroll-flag
-         // field down three bits; in the second word the alignment, border stroke and content
-         // fields land at 0x70, 0x380 and 0x1c00. The fling and layout state fields are not
-         // forwarded.
-         SurfaceContentImpl.surfaceContent(modifierValue, listStateValue, contentPadding, false, flingValue,
+         // Callee flags are rebuilt from dirty: the fields 0xe to 0x1c00 stay in place, 0x6000 is
+         // set outright, and the fling, scroll-flag and layout state fields each drop three bits to
+         // 0x70000, 0x380000 and 0x1c00000; defaulted fling and layout state fields were cleared
+         // above and arrive as zero. In the second word the alignment, border stroke and content
+         // fields land at 0x70, 0x380 and 0x1c00.
+         int shifted = dirty >> 3;
+         SurfaceContentImpl.surfaceContent(modifierValue, listStateValue, paddingValue, false, flingValue,
                userScrollEnabled, layoutStateValue, null, null, alignmentValue, horizontalArrangement, content,
                composerImpl,
-               forwarded & 0xe | 0x6000 | forwarded & 0x70 | forwarded & 0x380 | forwarded & 0x1c00
-               | forwarded >> 3 & 0x380000,
-               forwarded >> 12 & 0x70 | forwarded >> 6 & 0x380 | forwarded >> 18 & 0x1c00, 1792);
+               dirty & 0xe | 0x6000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | 0x70000 & shifted
+               | 0x380000 & shifted | shifted & 0x1c00000,
+               dirty >> 12 & 0x70 | dirty >> 6 & 0x380 | dirty >> 18 & 0x1c00, 1792);
       } else {
          composerImpl.skipToGroupEnd();
-         alignmentValue = verticalAlignment;
-         flingValue = flingBehavior;
-         layoutStateValue = layoutState;
       }
       RecomposeScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.block = new ComposeCallback(modifierValue, listStateValue, contentPadding, horizontalArrangement,
+         scope.block = new ComposeCallback(modifierValue, listStateValue, paddingValue, horizontalArrangement,
                alignmentValue, flingValue, userScrollEnabled, layoutStateValue, content, changed, defaults, 0);
       }
    }
